Once an engineer is picked from the title on the repair order list, the screen is stuck on that engineer's orders. There is no way to return to the default view for the logged-in user short of leaving the screen and opening it again. Picking an engineer also replaces the role-based request flag with the engineer value, and that value is lost for good. A long-press on the title should clear the engineer filter. It should restore the original title and the role-based view, and reload from the first page. The status and time filters should stay as chosen.

Today the fragment works out a request flag from the user's role in initData. Technician types 2 and 3 get 2, while type 1 and userType 1 get 1. The flag's own comment says it is forced to 1 once an engineer is picked. From then on every request carries the chosen userId and flag 1. Nothing ever sets them back. The status and time popups each let the user move between their entries, including an "all" range, but the engineer filter only moves one way. The role-based flag is also simply overwritten, so even the code could not restore it, because the original value is no longer kept anywhere.

The fix needs two remembered values. The first is the flag that initData derived from the role, so I keep a roleFlag field and assign it at the very end of initData. That way every branch, including the one that leaves flag at 0, is captured. The second is the title text the layout shows before any engineer name replaces it. initUI runs after binding and before any result can come back, so reading tvTitle's text there gives the layout's own string. I store it in defaultTitle.

For the gesture I use a long-press on the same title the user taps to pick an engineer. The file already binds clicks with ButterKnife's OnClick annotation, so OnLongClick from the same library fits the style and only needs one more import. I considered adding an "all engineers" choice. But that list lives in another activity, and its result handling only knows how to set an engineer, so the change would spread beyond this fragment. A separate clear button would need a layout change. The long-press keeps everything inside this class.

The handler resets userId to 0, engineer to "", flag to roleFlag and the title to defaultTitle. It then sets page to 1 and bPullDown to true and calls loadingMyRepairList directly. That is the same route the engineer pick takes. Because bPullDown is true, the response replaces the list rather than appending to it. When the request finishes, the refresh indicator is the one that gets stopped. startDate, endDate and step are left untouched, so the status and time filters survive the reset. That is what a user clearing just one filter expects.

There is one edge case. If no engineer filter is active, meaning userId is 0, flag equals roleFlag and the title still reads defaultTitle, the handler returns false. The press is not consumed and no request is sent. I check the title as well as userId because an engineer result without a userId extra leaves userId at 0 but still changes flag and the title. In that case a long-press must still restore things. Comparing with contentEquals against the TextView's CharSequence avoids a null problem when the result carried no name, since defaultTitle is never null.

Here is an example. A technician of type 3 opens the screen, so flag and roleFlag are both 2 and userId is 0. They pick an engineer whose userId is 42, and now requests go out with userId 42 and flag 1. Today every refresh, load-more or filter change keeps sending 42 and 1 until the screen is closed. With the new handler, a long-press sends userId 0, flag 2 and page 1, with the same startDate, endDate and step as before, and the title shows its original text again. A second long-press in that state returns false and sends nothing.

The flag comment becomes incomplete, so I extend it to say the role value is restored when the engineer filter is cleared. I add a Javadoc on the new handler explaining what it resets and when it declines the press. The onUiClick comment about its five click ids stays true, because the long-press is a separate method.

A test should pin down three things. It should check that after an engineer result the long-press produces a request with userId 0 and the original role flag. It should check that the chosen step and dates are still in that request and that the title text matches the layout's. It should also check that a long-press with no engineer filter active returns false and triggers no load.

@@ -27,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder;
@@ -147,9 +148,21 @@
 
     /**
      * Set in initData from the user's role and forced to 1 when an engineer is picked in
-     * onActivityResult. It is sent with every request.
+     * onActivityResult. Clearing the engineer filter restores the role value kept in roleFlag.
+     * It is sent with every request.
      */
     private int flag = 0; //0:未登录  1:工程师    2:维修人员
+
+    /**
+     * The flag initData derived from the user's role, kept so that clearing the engineer filter
+     * can put it back.
+     */
+    private int roleFlag = 0;
+
+    /**
+     * Title text from the layout before any engineer name replaces it.
+     */
+    private String defaultTitle = "";
 
     /**
      * Read only when userType is 2. Otherwise it stays 0, and initUI leaves the add button's
@@ -238,17 +251,20 @@
                 flag = 2;
             }
         }
+        roleFlag = flag;
     }
 
 
     /**
      * Clicks on buttons inside a row go to onItemChildClick. The add button is hidden for
-     * technician type 2 and shown for type 3; other types keep the layout's setting.
+     * technician type 2 and shown for type 3; other types keep the layout's setting. The title's
+     * layout text is remembered so clearing the engineer filter can restore it.
      */
     private void initUI() {
         mAdapter = new QueryHistoryRepairListAdapter(getActivity());
         lvQueryRepair.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        defaultTitle = tvTitle.getText().toString();
         //根据维修人员类别显示或隐藏新建按钮
         if(technicianType == 2){
             reportFixTitleAdd.setVisibility(View.GONE);
@@ -312,6 +328,27 @@
         } else if (view.getId() == R.id.report_fix_title_add) { //创建新的维修单
             startActivity(OtherServicesActivity.class);
         }
+    }
+
+    /**
+     * Long-pressing the title drops the engineer filter and returns to the logged-in user's view:
+     * userId goes back to 0, flag to the role value from initData and the title to its layout
+     * text, then page 1 is reloaded. Status and time filters stay. Without an engineer filter
+     * the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_title)
+    public boolean onTitleLongClick(View view) {
+        if (userId == 0 && flag == roleFlag && defaultTitle.contentEquals(tvTitle.getText())) {
+            return false;
+        }
+        userId = 0;
+        engineer = "";
+        flag = roleFlag;
+        tvTitle.setText(defaultTitle);
+        page = 1;
+        bPullDown = true;
+        loadingMyRepairList();
+        return true;
     }
 
 
